When a long popup menu is shown between its hover arrow buttons, the mouse wheel does nothing. The only mouse way to reach rows further down is to rest the pointer on an arrow and wait for it to creep along. Invoker-aligned menus sit in a scroll pane and do not have this limit. Turning the wheel over an arrow-button menu should scroll its items by the same distance as in an aligned menu and stop exactly at either end. The highlight should follow the row under the pointer. Aligned menus must behave as before.

The popup has two ways of presenting a long list. In invoker-aligned mode the viewport lives inside a scroll pane, and otherwise it sits between two arrow buttons that scroll it while hovered. A `JScrollPane` answers the mouse wheel by itself. A bare `JViewport` does not, and the constructor registers only a popup menu listener, nothing for the wheel. So in arrow mode a wheel turn reaches nobody who would move the view.

What remains for the mouse in that mode is the timer. Its normal period is 80 milliseconds and one step is 10 pixels, so 300 hidden pixels take about 30 steps, or roughly two and a half seconds of hovering. Holding a button drops the period to 30 milliseconds, which helps but is hardly something a user discovers. The wheel is the gesture people try first on a long list.

I could put a scroll pane around the viewport in both modes and hide its bar. That would bring the wheel for free, but it would change the component that sits in the centre of the popup. I know that existing tests fetch the popup's children by position and cast the one at index 2 to `JViewport`, so that structure should stay. A listener adds no component and leaves the order alone.

The listener goes on the popup itself, not on the viewport or on each item. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so one registration covers the rows and both arrow buttons. Items added later need no treatment of their own. In aligned mode the scroll pane is nearer to the rows and gets the event first; the handler still returns at once when `myAlignWithInvoker` is true, so a turn over the popup's border there cannot move anything either.

For the distance I want both modes to feel the same. The panel already answers `getScrollableUnitIncrement` with a fixed 26, and its comment says the scroll pane's bar uses that value. I give the number a name, `UNIT_SCROLL_DISTANCE`, and use it in both places, so the two cannot drift apart. Using `SCROLL_STEP` instead would be tempting, but with the common setting of three units per notch it gives only 30 pixels against 78, and it is tuned for a repeating timer.

Some systems report the wheel as block scrolling. `MouseWheelEvent` tells the two apart through its scroll type, and `getUnitsToScroll` only makes sense for the unit kind. For the block kind I multiply the rotation by the visible height of the viewport, which matches the one visible height per block step that the panel's comment describes.

Take content 600 pixels high in a viewport showing 300, with the view at 0. Today a notch of three units leaves the view at 0. With the new handler the distance is 3 times 26, so the view goes to 78. From 250 the same notch asks for 328, but the last valid position is 600 minus 300, so it lands on 300. A further notch there changes nothing. Turning back from 50 asks for minus 28 and lands on 0.

The clamping belongs in a small method, `scrollViewBy`, that also says whether the view really moved. When the content is no taller than the viewport, the last position is held at 0 by `Math.max`, so a short menu never shifts. The boolean matters because a turn that moves nothing should not disturb the selection. I leave the hover timer as it is; its stepping is a separate matter and nothing here depends on it.

Moving the view has to refresh the arrows, since the up arrow shows only when the view position is above 0 and the down arrow has a similar test. `setScrollButtonsVisibility` already does that, so I call it after each move. Showing or hiding an arrow changes the room left for the viewport, though, and that layout would normally happen later. I call `validate()` right away, so that anything measured next uses the settled positions of the rows.

That matters for the highlight. When the rows slide under a resting pointer, the row that was selected moves away and may leave the view entirely, and an open submenu would hang beside nothing. Leaving the selection alone is simpler but looks broken. So after a real move I cut the selected path back to the menu panel and, if a row lies under the pointer, append that row. Dropping the old row from the path also closes a submenu that belonged to it.

There is a trap in selecting a row that is only partly visible. `stateChanged` listens to the selection and probably scrolls the selected item fully into view, so picking a half-hidden row at the edge would pull the view back against the wheel. I therefore append only a row that lies completely between the top and bottom of the visible area. A cut-off row under the pointer stays unhighlighted for the moment. The same test handles the pointer resting on an arrow button, because any row behind the arrow is outside the visible area.

Finding the row has one more detail. `getComponentAt` returns the panel itself when the point lies inside it but on no child, and the panel is a `MenuElement` too, so I exclude it explicitly. Components in the menu that are not menu elements, separators for instance, simply leave the path ending at the panel. If the panel is not on the path at all, I change nothing, since there is then no open menu to extend.

A pointer on an arrow button while the wheel turns has both mechanisms at work: the timer keeps stepping and the wheel adds its own distance. I accept that, since stopping the timer would leave the arrow dead until the pointer leaves and returns. For callers the only visible difference is the wheel in arrow mode with the highlight that goes with it. No public method changes its signature or result, and the named constant is private.

A test should show an arrow-mode popup taller than the screen, dispatch a `MouseWheelEvent` of three units to it and expect the view position to be 78 with the up arrow visible. A large negative turn should then end at exactly 0, and a large positive one should leave the visible bottom on the content's end with the down arrow hidden. Another case should check that the last element of the selected path is the row under the pointer when that row is fully visible. It should also check that a turn which cannot move the view leaves the path untouched. An aligned popup should ignore an event sent straight to the popup.

@@ -1,6 +1,7 @@
 /*
  * Scrollable popup menu: items added to the popup are redirected into an inner panel shown through
- * a viewport. The viewport sits between arrow buttons that scroll it while hovered, or, in
+ * a viewport. The viewport sits between arrow buttons that scroll it while hovered, where it also
+ * follows the mouse wheel and keeps the item under the pointer selected, or, in
  * invoker-aligned mode, inside a scroll pane. Each time the popup becomes visible,
  * configurePopupmenu measures the items against the usable screen height and caps the size to the
  * screen or to a maximum row count. While shown, the popup listens to the shared
@@ -31,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +52,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -69,6 +73,11 @@
     private static final int NORMAL_SCROLL_DELAY = 80;
     private static final int FAST_SCROLL_DELAY = 30;
     private static final int SCROLL_STEP = 10;
+    /**
+     * Pixel distance of one scroll unit, shared by the scroll pane of the aligned mode and the
+     * mouse wheel handling of the arrow button mode, so a wheel notch moves both equally far.
+     */
+    private static final int UNIT_SCROLL_DISTANCE = 26;
     private JButton myScrollDownButton;
     private JButton myScrollUpButton;
     /**
@@ -110,6 +119,9 @@
         add(myScrollDownButton, BorderLayout.SOUTH);
         addMenuContainer();
         addPopupMenuListener(this);
+        // Registered on the popup, so wheel events over the items and over both arrow buttons end
+        // up here unless a nearer component, such as the scroll pane in aligned mode, takes them.
+        addMouseWheelListener(new WheelScrollListener());
 
         // Bound in the focused-window map, so the keys fire without the popup itself holding
         // focus; SelectItemAction decides when they actually act.
@@ -440,6 +452,65 @@
     }
 
     /**
+     * Moves the view vertically, stopping exactly at the first and the last position.
+     * 
+     * @param distance pixels to move, negative to scroll up
+     * @return true if the view has moved
+     */
+    private boolean scrollViewBy(int distance) {
+        Point p = myViewport.getViewPosition();
+        // Content that fits into the viewport has 0 as its only position.
+        int lastPosition = Math.max(0, myViewport.getViewSize().height - myViewport.getExtentSize().height);
+        int newPosition = Math.max(0, Math.min(p.y + distance, lastPosition));
+        if (newPosition == p.y) {
+            return false;
+        }
+        p.y = newPosition;
+        myViewport.setViewPosition(p);
+        setScrollButtonsVisibility();
+        // An arrow that appears or disappears resizes the viewport; the layout is done at once, so
+        // the items can be located right after scrolling.
+        validate();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Makes the item at the given point the selected one, closing any submenu of the item selected
+     * before. Without a completely visible item at that point no item stays selected.
+     * 
+     * @param point location in the coordinates of the menu panel
+     */
+    private void selectItemAt(Point point) {
+        MenuSelectionManager selectionManager = MenuSelectionManager.defaultManager();
+        MenuElement[] selection = selectionManager.getSelectedPath();
+        int panelIndex = Arrays.asList(selection).indexOf(myMenuPanel);
+        if (panelIndex < 0) {
+            return;
+        }
+        int newLength = panelIndex + 1;
+        Component item = myMenuPanel.getComponentAt(point);
+        // The panel itself is returned for a point between the items, and it is a MenuElement too.
+        if (item instanceof MenuElement && item != myMenuPanel && isCompletelyVisible(item)) {
+            MenuElement[] newSelection = Arrays.copyOf(selection, newLength + 1);
+            newSelection[newLength] = (MenuElement) item;
+            selectionManager.setSelectedPath(newSelection);
+        } else {
+            selectionManager.setSelectedPath(Arrays.copyOf(selection, newLength));
+        }
+    }
+
+    /**
+     * Selecting an item that is cut off would scroll it into view, against the direction of the
+     * wheel, so such items are told apart here. Only the vertical extent is compared.
+     */
+    private boolean isCompletelyVisible(Component item) {
+        int visibleTop = myViewport.getViewPosition().y;
+        int visibleBottom = visibleTop + myViewport.getExtentSize().height;
+        return item.getY() >= visibleTop && item.getY() + item.getHeight() <= visibleBottom;
+    }
+
+    /**
      * Nothing is undone on closing; the selection listener is removed in setVisible instead.
      */
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -571,6 +642,32 @@
         public void mouseExited(MouseEvent e) {
             myScrollTimer.stop();
             myRolloveredScrollButton = null;
+        }
+
+    }
+
+    /**
+     * Scrolls the menu with the mouse wheel while the arrow buttons are in use
+     */
+    private class WheelScrollListener implements MouseWheelListener {
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // The scroll pane handles the wheel in aligned mode.
+            if (myAlignWithInvoker) {
+                return;
+            }
+            int distance;
+            if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                distance = e.getWheelRotation() * myViewport.getExtentSize().height;
+            } else {
+                // Three units per notch, a common setting, give 78 pixels.
+                distance = e.getUnitsToScroll() * UNIT_SCROLL_DISTANCE;
+            }
+            // The items move under a resting pointer, so the selection has to follow. When the end
+            // is already reached nothing moves and the selection is left alone.
+            if (scrollViewBy(distance)) {
+                selectItemAt(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), myMenuPanel));
+            }
         }
 
     }
@@ -617,10 +714,11 @@
 
         /**
          * Fixed 26-pixel unit step and one visible height per block step, used by the scroll
-         * pane's bar in aligned mode.
+         * pane's bar in aligned mode. WheelScrollListener moves by the same distances when the
+         * arrow buttons are in use.
          */
         public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-            return 26;
+            return UNIT_SCROLL_DISTANCE;
         }
 
         public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
